The title bar's left and right slots cannot be given any text. The left text and right text exist, but only the title has a setter. The right slot is always empty, yet its padding still leaves a blank, full-height tap area at the right edge that calls onRetry.

A long title is centred over the whole bar and can run underneath the back button and the right text.

Wanted:
- Callers can set the left and right texts.
- An empty left or right text takes no space, and an empty right text takes no taps.
- The title stays between the two sides and ends in an ellipsis when it does not fit.

Today the bar has three text views: leftText inside the left group, titleText in the centre and rightText on the right. Only titleText has a public setter, setTitle. The other two are private, start empty and never receive text. So a screen can show a back arrow and a title, but nothing else. An action such as "retry" or "save" on the right cannot be shown, although the listener already has an onRetry callback for exactly that slot.

The empty right text is worse than useless. rightText gets the 12 dp padding on both sides, is laid out with MATCH_PARENT height and is visible by default. At density 3, pad is dp(12) = 36 px, so the empty view is 72 px wide and 144 px tall, the full bar height. Any tap in that invisible corner calls listener.onRetry(). The base activity registers itself as the listener on every screen, so every screen has a hidden retry button in its top right corner. The fix is to show rightText only while it has text.

The left group has the same problem on a smaller scale. leftText is always visible, so a caller who puts text there gets it pressed right against the image. A caller who does not gets nothing wrong today only because an empty TextView has no width. I give leftText a small left padding, 4 dp, as a gap after the back image. Because that padding would widen the group even when the text is empty, leftText also stays GONE until it has text.

I considered a separate setRightVisible(boolean) next to setLeftVisible. It would let a caller show an empty right view again and bring back the dead tap area. Tying visibility to content is simpler and cannot go wrong. setRightText(CharSequence) sets the text and makes the view VISIBLE exactly when TextUtils.isEmpty reports false, so null and "" both hide it. setLeftText does the same for leftText only. The visibility of the whole left group stays with setLeftVisible, which the base activity already calls. Both setters take CharSequence, so plain strings and styled text both work. Changing text or visibility on a child already requests a layout, so nothing extra is needed to re-centre the title afterwards.

The title is the larger part of the job. titleText is WRAP_CONTENT with CENTER_IN_PARENT and setSingleLine(true). The left group is aligned to the parent's left and rightText to its right. Nothing relates the title to either of them. RelativeLayout probably measures a centred child with no horizontal anchors against the full width, so a long title grows until it hits the bar's edges and overlaps both side parts. It draws on top of the left group because it is added after leftLayout, but under rightText, which is added after it. Since titleText is added before rightText, rightText also still receives the taps in the overlapped area, which makes the overlap confusing to look at.

One option the code suggests is to anchor the title between the sides with RIGHT_OF leftLayout and LEFT_OF rightText. That would stop the overlap but give up true centring: with a wide back group and a narrow or hidden right text, the title would drift off the middle of the screen. The comment in setLeftVisible explicitly relies on the title keeping its place when the left group is hidden, so centring is a property to keep.

Instead, the title may use only the width left after reserving the wider of the two sides on both edges. That is the largest width that is both centred and clear of both sides.

In onMeasure, after super.onMeasure has measured every child, I take side as the larger of the measured widths of leftLayout and rightText, counting a GONE view as zero. The available width is getMeasuredWidth() minus twice side, clamped at zero. If titleText measured wider than that, I measure it again with an EXACTLY spec of the available width and an EXACTLY spec of its own measured height. Its height cannot change, since it is a single line. Adding setEllipsize(TextUtils.TruncateAt.END) in the constructor makes the cut-off show as an ellipsis rather than a clipped glyph.

Measuring again is not enough on its own, because RelativeLayout probably computes child positions during its own measure pass and only applies them in onLayout. So I also override onLayout. It calls super first and then places titleText again from its final measured size, at (getWidth() − w) / 2 horizontally and (getHeight() − h) / 2 vertically. That matches what CENTER_IN_PARENT does for a title that already fits, so titles that fit land where they land today. The bar sets no padding of its own, which is why centring on getWidth() is the right reference. Both overrides skip the work when titleText is GONE. The title cannot be made GONE from outside today, so this is only a guard for the obvious case.

As a worked example, take a 1080 px bar at density 3. Suppose the left group with text measures 200 px, rightText shows a short label and measures 150 px, and the title wants 900 px.

Today the title sits from 90 to 990 px. It covers the left group's range of 0 to 200 px and the right text's range of 930 to 1080 px.

With the new lines, side is 200 and the available width is 1080 − 400 = 680. The title is measured again at 680 px, laid out from 200 to 880 px, and ends in an ellipsis. A 500 px title is under the 680 limit, keeps its size and sits from 290 to 790 px, the same as before.

If the left group is hidden and the right text is empty, side is 0 and the title may use the full 1080 px, as it can now.

There are edge cases to consider. When both sides are so wide that twice side exceeds the bar's width, the clamp gives zero and the title collapses rather than receiving a negative spec. The height rule in onMeasure is untouched: a non-EXACTLY height is still replaced by 48 dp before super runs, so the title's measured height is already final when I read it. The divider, the background setters and the listener are not involved.

Callers that exist today keep compiling and behave as before, with one exception. The base activity calls setLeftVisible, setOnTopbarClickListener, setBackground, the colour setters, setLeftImage and setLineVisible, and none of these change. The one difference a caller can notice is deliberate: the empty right corner no longer calls onRetry. I name that in the header comment and the class comment, both of which currently describe the right text as always present and clickable, and I also mention the ellipsized title there.

A test should pin down several behaviours:
- With no right text, rightText is GONE and a click at the right edge reaches no listener.
- After setRightText("重试") it is VISIBLE and clicking it calls onRetry once.
- setRightText(null) and setRightText("") both hide it again.
- setLeftText with empty text leaves leftText GONE.
- In a 1080 px wide bar with sides of known width, a long title's left edge is at least the wider side's width from both edges and its centre is the bar's centre.
- A short title keeps its measured width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar entirely in code inside a RelativeLayout. It has a clickable left group of
- * back image and text, a single-line title centred in the bar, a clickable right text, and a
+ * back image and optional text, a single-line title centred in the bar and ellipsized before it
+ * reaches either side, a clickable right text that is shown only while it has text, and a
  * bottom divider that starts hidden. Clicks on the left group and the right text go to the one
  * OnTopbarClickListener as goBack and onRetry. The listener is read at click time, so it can be
  * set after construction. The height stays at 48 dp unless the parent imposes an exact one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import com.garnevel.houseloan.agent.R;
 
 /**
- * 标题栏：左侧返回图片+文字，居中标题，右侧文字，底部分割线。左侧点击回调 goBack()，右侧点击回调 onRetry()。
+ * 标题栏：左侧返回图片+文字，居中标题（过长时省略，不压住两侧），右侧文字（有文字时才显示），底部分割线。
+ * 左侧点击回调 goBack()，右侧点击回调 onRetry()。
  */
 public class TopBar extends RelativeLayout {
 
@@ -52,6 +55,10 @@
         leftImage.setImageResource(R.drawable.ic_back_black);
         leftLayout.addView(leftImage);
         leftText = newText(context, 15);
+        // A small gap separates the text from the back image. The text stays hidden while empty,
+        // so the gap does not widen the group.
+        leftText.setPadding(dp(4), 0, 0, 0);
+        leftText.setVisibility(GONE);
         leftLayout.addView(leftText);
         leftLayout.setOnClickListener(v -> {
             if (listener != null) {
@@ -66,12 +73,18 @@
 
         titleText = newText(context, 18);
         titleText.setSingleLine(true);
+        // onMeasure narrows a long title so it stays clear of both sides; the cut shows as an
+        // ellipsis at the end.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(titleText, lpTitle);
 
         rightText = newText(context, 15);
         rightText.setPadding(pad, 0, pad, 0);
+        // Hidden until setRightText gives it text, so its padding never leaves a blank area that
+        // still takes taps.
+        rightText.setVisibility(GONE);
         rightText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRetry();
@@ -100,6 +113,37 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred in the whole bar, so it may only use the width left after
+        // reserving the wider side on both edges. E.g. a 1080 px bar with a 200 px left group
+        // and a 150 px right text leaves 1080 - 2 * 200 = 680 px for the title.
+        int side = Math.max(sideWidth(leftLayout), sideWidth(rightText));
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (titleText.getMeasuredWidth() > available) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        // Place the title again from its final measured size, which onMeasure may have narrowed
+        // after the parent class worked out its position.
+        int w = titleText.getMeasuredWidth();
+        int h = titleText.getMeasuredHeight();
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        titleText.layout(left, top, left + w, top + h);
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private TextView newText(Context context, int sp) {
@@ -140,6 +184,23 @@
         titleText.setText(title);
     }
 
+    /**
+     * Text after the back image. Empty or null text hides it.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+        leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Text of the right button, whose clicks call onRetry(). Empty or null text hides it, so the
+     * right corner then takes no taps.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
     }
